Tapping a reply image opens the full-screen preview at the wrong page whenever the same picture url appears more than once in a reply. Both the GIF cell and the static image cell look up the tapped item by url and keep the last match. With urls a, b, a, tapping the first a opens page 2 instead of page 0. The preview should open at the image the user actually tapped. It should still fall back sensibly when the cell's position is not known. The GIF and static cells should behave the same way.

Today the adapter sets up the preview in two places. The GIF branch of bindDownloadItem (view type 3) installs a listener on iv_gif, and bindImage installs one on iv_img. Both listeners contain the same eighteen-line anonymous class. It walks imageList, builds an ImageBean for every entry from getPicUrl(), and sets i = j each time StringUtils.equals finds the entry's url equal to the clicked type's url. Because the loop never breaks, the last equal url wins. It then calls UserProfileNavigator.openImagePreview(context, mBeanList, i).

The cause of the wrong page is that the index comes from the url and not from the cell. A url is not an identity. A reply can attach the same picture twice, and two items can share a default or placeholder url. Take the list a, b, a. The first a gives i = 0 when j is 0, but the loop carries on and sets i = 2 when j is 2. Tapping the first cell therefore opens page 2. The preview does show the right picture, but the pager position and any "n of m" counter point at the wrong entry, and swiping left shows b where the user expects nothing. The only case that works today is the one where the last duplicate is tapped.

The holder already knows where it sits. The GIF branch computes downloadHolder.getAdapterPosition() - getHeaderLayoutCount() to pass a list index to GifDownloadBinder. The same expression gives the index in imageList for the tapped cell, because the base adapter was handed that very list object. I want the preview to use that position.

I do not want to rely on the position blindly. getAdapterPosition() can return RecyclerView's NO_POSITION, which is -1, when the holder is between layouts or its item has just been removed. The class comment on imageList also says the listeners read the list at click time, so the list may have changed since the bind. For that reason I check the position before trusting it. It must lie in the range 0 to size - 1, and the item there must still be the clicked one. "The clicked one" means either the same Type object or an entry whose url equals the clicked url. The url test covers the case where a caller refills the list with fresh objects for the same pictures.

If that check fails, I fall back in two steps. First I look up the clicked Type object by identity, which is exact even with duplicate urls. If the object is gone, I use the url search the code uses today: last matching url, and 0 when nothing matches. Keeping the old rule as the final fallback means that any tap the old code got right still resolves the same way. The new behaviour only takes over where the old one was ambiguous.

An alternative the code itself suggests is to keep the url search and just break on the first match. That only moves the bug: with a, b, a the second a would then open page 0. Another option is to make openImagePreview take the Type itself, but that method lives elsewhere and has other callers, so I leave its signature alone. The position-first approach is the only one that distinguishes two cells showing the same url.

Since the two listeners are identical, I fold them into one shared path. A small factory, newPreviewListener(holder, type), returns the listener. The listener calls openPreview(holder, type), which builds the ImageBean list in list order exactly as today. It then computes the header-adjusted position and asks findPreviewIndex(imageList, position, clicked) for the page. I make findPreviewIndex static and package-private, taking the list, the position and the clicked item. That keeps the index logic free of views, so a plain unit test can exercise it without a RecyclerView.

The listener captures the holder and reads its position when the click happens, not at bind time. This matters for two reasons. RecyclerView recycles holders, and the items above a cell can be inserted or removed without a rebind. Reading the position at click time is what keeps the result right in both cases. Capturing the holder in an anonymous class needs it to be final. The file is written in a style that may target older Java, so I mark the holder parameters final in bindDownloadItem and bindImage. Adding final to a parameter does not change the method's signature for overriding. GifDownloadBinder and the other callers are unaffected.

Nothing about what the preview receives changes apart from the index. The list still has one ImageBean per entry of imageList, in the same order, with the same urls. It is still built fresh on each click, so later changes to the list are still seen. The context passed is still the adapter's context field. The GIF branch still calls GifDownloadBinder.bind with the same arguments before setting the listener. The static branch still sizes and loads the image the same way.

Both constructors use bindImage, so the layout-only adapters built by CommentAdapter and VideoCommentAdapter get the fix too. Their holders are DownloadHolder instances as well, since createBaseViewHolder always returns one. Those adapters probably have no header views, so the position is the plain adapter position. Where headers exist, subtracting getHeaderLayoutCount() keeps the index aligned with imageList, just as it does for GifDownloadBinder.

There are a few edge cases. A tap on a cell with no position (-1 minus headers is negative) drops to the identity lookup, which finds the object if it is still in the list. A position beyond the end of a shrunken list is rejected the same way. Suppose a position now holds a different picture because an item above was removed and the cell has not rebound yet. The url check fails, and the identity lookup locates the clicked object at its new index. If the clicked item was removed altogether, the url fallback gives the last equal url or 0, which is what the old code would have opened.

Two examples show the change. For urls a, b, a with no headers, tapping the cell at position 0 gives position 0. The item there is the clicked object, so the preview opens at 0, where the old code opened 2. Tapping position 2 opens 2 under both versions. For a list a, b with no duplicates, tapping b gives 1 under both, so ordinary replies behave as before.

A test of findPreviewIndex should pin down several cases. Duplicate urls at positions 0 and 2 resolve to the tapped position. A position of -1 finds the clicked object by identity. A position pointing at another item also finds the clicked object by identity. A clicked object absent from the list, with a url that appears twice, gives the last index. An absent object with an unmatched url gives 0.

The file header still claims that both click paths open the preview at the clicked url's index, so I rewrite that sentence to say they share one listener and open at the tapped cell's position. The comments inside the two old listeners go with them. The new helpers carry their own description of the order in which the index is chosen.

@@ -4,8 +4,9 @@
  * download layout and registers the list and span count with HomeAdapterManager. Every cell is a
  * DownloadHolder: view type 3 goes to GifDownloadBinder plus a click on iv_gif, and any other type
  * goes to bindImage, which sizes the view from the picture's dimensions and loads it. Both click
- * paths rebuild an ImageBean list from all of imageList and open the preview at the clicked url's
- * index. DownloadHolder records status, slot and row id, draws progress on a CircleProgress, and
+ * paths share one listener that rebuilds an ImageBean list from all of imageList and opens the
+ * preview at the tapped cell's own position, so repeated urls open the page that was tapped.
+ * DownloadHolder records status, slot and row id, draws progress on a CircleProgress, and
  * loadGifImage shows the file from the entry HomeAdapterManager returns.
  */
 package com.lannonex.activity.module.home.adapter;
@@ -102,7 +103,7 @@
         bindDownloadItem((DownloadHolder) baseViewHolder, item);
     }
 
-    protected void bindDownloadItem(DownloadHolder downloadHolder, final Type type) {
+    protected void bindDownloadItem(final DownloadHolder downloadHolder, final Type type) {
         switch (downloadHolder.getItemViewType()) {
             case 2:
                 bindImage(downloadHolder, type);
@@ -111,24 +112,7 @@
                 // The position given to the binder excludes header views.
                 GifDownloadBinder.bind(downloadHolder, type, this, mContext, spanCount, downloadHolder.getAdapterPosition() - getHeaderLayoutCount());
                 View view = downloadHolder.getView(R.id.iv_gif);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview index is the last url in the list that equals the clicked
-                        // one, 0 if none does: for urls a, b, a, clicking a opens index 2.
-                        int i = 0;
-                        List<ImageBean> mBeanList = new ArrayList<>();
-                        for (int j = 0; j < imageList.size(); j++) {
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setUrl(imageList.get(j).getPicUrl());
-                            mBeanList.add(imageBean);
-                            if (StringUtils.equals(imageList.get(j).getPicUrl(), type.getPicUrl())) {
-                                i = j;
-                            }
-                        }
-                        UserProfileNavigator.openImagePreview(context, mBeanList, i);
-                    }
-                });
+                view.setOnClickListener(newPreviewListener(downloadHolder, type));
                 break;
             default:
                 bindImage(downloadHolder, type);
@@ -136,7 +120,7 @@
         }
     }
 
-    private void bindImage(BaseViewHolder downloadHolder, final Type type) {
+    private void bindImage(final BaseViewHolder downloadHolder, final Type type) {
         ImageView pasteImage = downloadHolder.getView(R.id.iv_img);
         applyImageLayout(type, pasteImage);
         // GIFs reach this branch in the layout-only constructor or with style type 5, and are
@@ -147,24 +131,65 @@
             ImageLoader2.getInstance().displayStaticImage(type.getPicUrl(), pasteImage, backgroundConfig);
         }
 
-        pasteImage.setOnClickListener(new View.OnClickListener() {
+        pasteImage.setOnClickListener(newPreviewListener(downloadHolder, type));
+    }
+
+    /**
+     * Listener shared by the GIF cell and the static image cell. The list and the holder's
+     * position are read when the click happens, so later changes to imageList are seen.
+     */
+    private View.OnClickListener newPreviewListener(final BaseViewHolder holder, final Type type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same index search as the GIF cell: the last matching url wins and no match opens
-                // index 0.
-                int i = 0;
-                List<ImageBean> mBeanList = new ArrayList<>();
-                for (int j = 0; j < imageList.size(); j++) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setUrl(imageList.get(j).getPicUrl());
-                    mBeanList.add(imageBean);
-                    if (StringUtils.equals(imageList.get(j).getPicUrl(), type.getPicUrl())) {
-                        i = j;
-                    }
-                }
-                UserProfileNavigator.openImagePreview(context, mBeanList, i);
-            }
-        });
+                openPreview(holder, type);
+            }
+        };
+    }
+
+    /**
+     * Builds one ImageBean per entry of imageList, in list order, and opens the preview at the
+     * index of the tapped cell.
+     */
+    private void openPreview(BaseViewHolder holder, Type clicked) {
+        List<ImageBean> beanList = new ArrayList<>();
+        for (int j = 0; j < imageList.size(); j++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setUrl(imageList.get(j).getPicUrl());
+            beanList.add(imageBean);
+        }
+        // The adapter position counts header views; imageList does not.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        UserProfileNavigator.openImagePreview(context, beanList, findPreviewIndex(imageList, position, clicked));
+    }
+
+    /**
+     * Picks the preview page for a tap. The cell's own position wins when it is inside the list
+     * and still holds the clicked item (the same object, or one with the same url): for urls
+     * a, b, a, tapping the first a opens index 0. Otherwise, for instance while the holder has no
+     * position, the clicked object is looked up by identity, then by url, where the last matching
+     * url wins; 0 when nothing matches.
+     */
+    static int findPreviewIndex(List<Type> list, int position, Type clicked) {
+        if (position >= 0 && position < list.size()) {
+            Type atPosition = list.get(position);
+            if (atPosition == clicked
+                    || StringUtils.equals(atPosition.getPicUrl(), clicked.getPicUrl())) {
+                return position;
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == clicked) {
+                return j;
+            }
+        }
+        int index = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (StringUtils.equals(list.get(j).getPicUrl(), clicked.getPicUrl())) {
+                index = j;
+            }
+        }
+        return index;
     }
 
     private void applyImageLayout(Type type, ImageView iv_is) {
